The tap tests cover the valid path and each refusal, but only loosely. Only the "No network" case checks that a refused tap starts nothing, and no refusal checks that no position was memorised. The four refusals share one test, so the first failure hides the rest. Nothing checks that a valid tap opens exactly one kind screen, that a mobile tag sent through a tap arrives, that tags arrive in the order sent, or that a later tap takes the later position. The tap is the heart of the app, so each of these outcomes should be pinned down on its own.

The tap is the entry point of the whole app. `tap` clicks `R.id.frameLayout1` and returns the title of the dialog the click opened, or null if it opened none. A valid tap shows "Position memorised" and starts `KindActivity` with the position in its extras. A refused tap opens a dialog with a reason. Then the kind screen sends a tag, and the server stores it as "lat lon kind heading".

The refusals all live in `tapIsRefusedUnregisteredTooSlowWeakGpsOrWithoutNetwork`. It runs four scenarios in one method and calls `Host.newApp()` between them. It checks each dialog title. Only the last scenario, "No network", also asserts that `getNextStartedActivity()` is null. For an unregistered user, a slow car or a weak fix, nothing would notice if the app opened the kind screen behind the dialog, or showed "Position memorised" anyway. Because the scenarios share one method, a failing "Too slow" assertion also stops the three checks after it from running.

My fix is a small helper, `refused`. It asserts the dialog title, asserts that "Position memorised" was never shown, and asserts that no activity was started. I then split the combined test into four tests that each call it. `@Before` already runs `Host.newApp()` and fetches the server, so the split tests need no explicit `newApp` call. That also removes the ordering dependence the combined test had.

I use `ShadowToast.showedToast` rather than `getTextOfLatestToast`. The second only sees the last toast, and a dialog title is not a toast, so a stray "Position memorised" could be hidden behind a later toast. The file already uses `showedToast` for exactly this reason in `aTagThatDoesNotReachTheServerIsNotShownAsReceived`, so this follows that style. Robolectric resets the shadow toasts for each test, so after the split one scenario's toasts cannot leak into another's.

Splitting keeps every check. The titles "You need to register", "Too slow", "Weak GPS accuracy" and "No network" are asserted as before, with the same inputs: `Host.start(null, null)`, `driving("secret", 15, 10)`, `driving("secret", 72, 50)`, and `driving("secret", 72, 10)` followed by `Host.disconnect()`. The comment about the limits lying between 15 and 72 km/h, and between accuracy 10 and 50, moves to the two tests it concerns. No assertion about the exact limits is added, since the code gives no exact value.

For example, take `driving("secret", 15, 10)`. Today the test asserts only that `tap` returns "Too slow". With the helper it also asserts that `showedToast("Position memorised")` is false and that `getNextStartedActivity()` is null. Take the "No network" case. Today it asserts the title and a null started activity. Now it asserts those two and the absent toast.

The valid path needs sharpening too. `tapThenFixedSendsTheTagOfThePosition` reads one started intent and checks its class, `lat` and `speed`. A double start would go unnoticed, so I add a second `getNextStartedActivity()` call and assert it is null. Since the shadow hands out started intents one by one, this pins down "one tap, one kind screen".

The mobile kind is only ever sent from a hand-built intent, in `mobileCancelAndNoTagWhenTheGpsIsLost`, never from the intent a tap actually starts. I add `tapThenMobileSendsTheTagOfThePosition`, which mirrors the fixed test through the real tap intent. It expects the kind screen to finish, the "The server received the tag" toast to appear, and the server to hold "[46.5001 6.6 M 0]". That is the same position and heading as the fixed tag, with M in place of F. The mobile button probably finishes the screen the way the fixed and cancel buttons do. The test asserts that.

`aTagThatDoesNotReachTheServerIsNotShownAsReceived` checks that the answer is "[false tagpost]" and that the success toast never appeared. It never checks the server side. I add `assertTrue(server.tags.isEmpty())`. The server was stopped before the post, so nothing should be stored. This also guards against a later version that posts before `Host.serverDown()` takes effect.

Nothing checks that several tags from one position arrive in the order they were sent. The cancel/mobile test only ever stores one tag, because its second attempt is the failing fixed one. `tagsFromOnePositionReachTheServerInTheOrderSent` reuses one intent. It sends a fixed tag, waits for one stored tag, then waits for `getNetworkStatus()` to be `NETWORK_STATUS_FREE` again, as the existing test does before its next attempt. Then it sends a mobile tag and expects "[46.5001 6.6 F 0, 46.5001 6.6 M 0]". Without the wait, the second send would probably race the first request, which is why the existing test waits there too.

The last gap is whether a tap memorises the position at the moment of the tap or keeps an older one. `eachTapMemorisesThePositionOfThatTap` taps once and expects `lat` 46.5001, as in the fixed test. It then drives on with `Host.drive(46.5002, 6.6, 90, 0, 10)`, still north with a good fix, and waits for the network to be free. `driving` does the same, because a fix may trigger a tag request. It taps again and expects `lat` 46.5002 and `speed` 90. The second tap opens no dialog, so `tap` returns null, because `getLatestDialog()` is unchanged. `speed` came out as 72 for 72 km/h, so 90 should follow the same way.

No new imports are needed. `assertFalse`, `assertTrue`, `ShadowToast`, `shadowOf`, `AndroTag` and `Host` are all already used in the same way. The Host helpers keep their current signatures. The new tests add no methods that other files could depend on. The renamed refusal tests are test methods, which nothing calls.

A test of each of these should pin down the following. A refused tap leaves no toast and no started activity in every refusal case. A valid tap starts exactly one kind screen. A mobile tag through the real intent reaches the server. Failed posts store nothing. Tags keep their order. The memorised position follows the latest fix.

@@ -58,6 +58,14 @@
 		return dialog == before ? null : shadowOf(dialog).getTitle().toString();
 	}
 
+	// taps, expects the dialog with the given title and checks that the tap went no further
+	private static void refused(MainActivity activity, String title) {
+		assertEquals(title, tap(activity));
+		// A refused tap memorises no position and starts no activity.
+		assertFalse(ShadowToast.showedToast("Position memorised"));
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tapThenFixedSendsTheTagOfThePosition() {
 		MainActivity activity = driving("secret", 72, 10);
@@ -68,6 +76,8 @@
 		assertEquals(KindActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(46.5001, intent.getDoubleExtra("lat", 0), 1e-9);
 		assertEquals(72, intent.getIntExtra("speed", 0));
+		// One tap, one kind screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
 		KindActivity kind = Robolectric.buildActivity(KindActivity.class, intent).setup().get();
 		kind.findViewById(R.id.kind_fixed).performClick();
@@ -75,6 +85,21 @@
 		Host.waitFor(() -> "The server received the tag".equals(ShadowToast.getTextOfLatestToast()));
 		// Stored as "lat lon kind heading": F for fixed, heading 0.
 		assertEquals("[46.5001 6.6 F 0]", server.tags.toString());
+	}
+
+	@Test
+	public void tapThenMobileSendsTheTagOfThePosition() {
+		MainActivity activity = driving("secret", 72, 10);
+		assertEquals(null, tap(activity));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(KindActivity.class.getName(), intent.getComponent().getClassName());
+
+		KindActivity kind = Robolectric.buildActivity(KindActivity.class, intent).setup().get();
+		kind.findViewById(R.id.kind_mobile).performClick();
+		assertTrue(kind.isFinishing());
+		Host.waitFor(() -> "The server received the tag".equals(ShadowToast.getTextOfLatestToast()));
+		// M for mobile, same position and heading as the fixed tag.
+		assertEquals("[46.5001 6.6 M 0]", server.tags.toString());
 	}
 
 	@Test
@@ -89,6 +114,23 @@
 		assertEquals("[false tagpost]", answers.toString());
 		// showedToast looks at every toast shown, not only the latest.
 		assertFalse(ShadowToast.showedToast("The server received the tag"));
+		// Nothing reached the stopped server.
+		assertTrue(server.tags.isEmpty());
+	}
+
+	@Test
+	public void tagsFromOnePositionReachTheServerInTheOrderSent() {
+		MainActivity activity = driving("secret", 72, 10);
+		Intent intent = new Intent(activity, KindActivity.class);
+		KindActivity kind = Robolectric.buildActivity(KindActivity.class, intent).setup().get();
+		kind.findViewById(R.id.kind_fixed).performClick();
+		Host.waitFor(() -> server.tags.size() == 1);
+		// The second tag is sent once the first request is over.
+		Host.waitFor(() -> AndroTag.getInstance(activity).getNetworkStatus() == AndroTag.NETWORK_STATUS_FREE);
+		kind = Robolectric.buildActivity(KindActivity.class, intent).setup().get();
+		kind.findViewById(R.id.kind_mobile).performClick();
+		Host.waitFor(() -> server.tags.size() == 2);
+		assertEquals("[46.5001 6.6 F 0, 46.5001 6.6 M 0]", server.tags.toString());
 	}
 
 	@Test
@@ -117,23 +159,41 @@
 	}
 
 	@Test
-	public void tapIsRefusedUnregisteredTooSlowWeakGpsOrWithoutNetwork() throws Exception {
-		MainActivity activity = Host.start(null, null);
-		assertEquals("You need to register", tap(activity));
+	public void eachTapMemorisesThePositionOfThatTap() {
+		MainActivity activity = driving("secret", 72, 10);
+		assertEquals(null, tap(activity));
+		assertEquals(46.5001, shadowOf(activity).getNextStartedActivity().getDoubleExtra("lat", 0), 1e-9);
 
-		Host.newApp();
-		// 15 km/h and accuracy 50 are each refused, while 72 and 10 pass, so each limit lies
-		// between.
-		assertEquals("Too slow", tap(driving("secret", 15, 10)));
+		// Still heading north; this fix becomes the position of the next tap.
+		Host.drive(46.5002, 6.6, 90, 0, 10);
+		Host.waitFor(() -> AndroTag.getInstance(activity).getNetworkStatus() == AndroTag.NETWORK_STATUS_FREE);
+		assertEquals(null, tap(activity));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(46.5002, intent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(90, intent.getIntExtra("speed", 0));
+	}
 
-		Host.newApp();
-		assertEquals("Weak GPS accuracy", tap(driving("secret", 72, 50)));
+	@Test
+	public void tapIsRefusedUnregistered() {
+		refused(Host.start(null, null), "You need to register");
+	}
 
-		Host.newApp();
-		activity = driving("secret", 72, 10);
+	@Test
+	public void tapIsRefusedTooSlow() {
+		// 15 km/h is refused while 72 passes, so the limit lies between.
+		refused(driving("secret", 15, 10), "Too slow");
+	}
+
+	@Test
+	public void tapIsRefusedWithWeakGps() {
+		// An accuracy of 50 is refused while 10 passes, so the limit lies between.
+		refused(driving("secret", 72, 50), "Weak GPS accuracy");
+	}
+
+	@Test
+	public void tapIsRefusedWithoutNetwork() {
+		MainActivity activity = driving("secret", 72, 10);
 		Host.disconnect();
-		assertEquals("No network", tap(activity));
-		// A refused tap starts no activity.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		refused(activity, "No network");
 	}
 }
